Opening an event in the edit form fails with an unhelpful error when one of its stored start or end times has no minute part, for example a value like 1430 or 14:. Today the read dies on a bare array index error. That error does not say which event, which column or what value caused it, so the bad row is hard to find.

Such a time should instead stop the read with a clear error that names the event, the time column and the stored value. Every time that loads today should keep loading exactly as before.

getEventInfo reads one eventinfo row and splits starttime and endtime on a colon. It keeps the first two parts as hour and minute. If the column is null, getValue supplies "00:00", so a null time splits into two parts. The existing comment already admits the weak spot: "The time must contain a colon for the second part to exist." When the stored value has no colon, or is an hour followed by a trailing colon, String.split returns a single element. The lines that read start[1] or end[1] then throw ArrayIndexOutOfBoundsException. That exception names only the index. It says nothing about the event, the column or the value.

Take an event whose starttime is 1430. Today the split gives one element, "1430". hm.put("/startMinute", start[1]) throws an index error for index 1, and the caller gets a stack trace that points into the map-building code. A value of 14: behaves the same way, because split drops the trailing empty string. A value of 14:30:00 gives "14" and "30" and works. A null gives "00" and "00".

I want the same failure raised deliberately, with a message a maintainer can act on. I will put the parsing in a small private helper, splitTime. It takes the DBManager, the eventid and the column name, and it reads the value with the same "00:00" default. When fewer than two parts come back, it throws IllegalStateException. The message names the column as eventinfo.starttime or eventinfo.endtime, the event id, the stored value, and the fact that hours and minutes separated by a colon were expected. Otherwise it returns the hour and the minute. For the 1430 example, event 42 then fails with "eventinfo.starttime of event 42 is '1430', expected hours and minutes separated by a colon". For 14:30:00 and for null, the results are exactly what they are now.

The code suggests two other ways out, and I reject both. I could quietly default the minute to "00" when it is missing. That hides corrupt data, and the form would save a time the organiser never entered. I could return the empty map, but the javadoc and the DBManager comment already give the empty map two meanings: no such event, and a failed query. A third meaning would make it worse. The callers that clone or create events use the map's values directly. An explicit exception is therefore the honest signal, and it is unchecked like the current one, so their code compiles and behaves as before for valid rows.

I am deliberately not tightening the check further. I will not demand digits or two-character fields. Values such as ":30" or "9:5" load today, and rejecting them would turn working events into failures, which this task does not ask for. The only condition is the one that already crashes: fewer than two parts after the split. An empty string is included in that, because it also splits into one part and already fails today.

Order changes slightly but harmlessly. Today both times are split before any minute is read, so a bad start time fails on start[1]. With the helper, the start time is checked first and the end time second. If both are malformed, the start column is the one reported, which matches which index would have failed first. The keys and values of the returned map for good rows do not change, and the date and config fields are filled before the times exactly as now.

The comments must stay truthful. The file header says times are split into hour and minute, and I will add that a time without a minute part is reported as an error naming the event. The getEventInfo javadoc will mention the IllegalStateException. The comment above the split will drop the sentence about needing a colon and say what happens instead. updateConfig and getConfig are untouched.

A test should pin down four cases. A starttime of 1430 raises IllegalStateException whose message contains the event id, "starttime" and "1430". An endtime of 14: does the same for "endtime". A value of 14:30:00 still yields "14" and "30" under /startHour and /startMinute. A null time still yields "00" and "00". A missing event should still return an empty map rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an event for the edit form. getEventInfo turns one eventinfo row into a map
  * keyed by form field names, splitting dates into year, month and day and times into hour and
- * minute. updateConfig and getConfig work on the event's config rows, found through its config_id.
+ * minute; a stored time that has no minute part is reported as an error naming the event.
+ * updateConfig and getConfig work on the event's config rows, found through its config_id.
  */
 package com.eventbee.editevent;
 
@@ -23,7 +24,10 @@
             + " (select max(networkcommission) from price where evt_id=e.eventid) as commission"
             + " from eventinfo e where eventid=?";
 
-    /** The event's details under the form's "/..." names; empty when there is no such event. */
+    /**
+     * The event's details under the form's "/..." names; empty when there is no such event.
+     * Throws IllegalStateException when the event's starttime or endtime has no minute part.
+     */
     public HashMap getEventInfo(String eventid) {
         HashMap hm = new HashMap();
         DBManager db = new DBManager();
@@ -37,15 +41,29 @@
         // the commission key has no leading slash.
         for (String[] k : keys) hm.put(k[0], db.getValue(0, k[1], null));
         // A null time defaults to 00:00. A value such as 14:30:00 splits into three parts, of
-        // which only hour and minute are kept. The time must contain a colon for the second part
-        // to exist.
-        String[] start = db.getValue(0, "starttime", "00:00").split(":");
-        String[] end = db.getValue(0, "endtime", "00:00").split(":");
+        // which only hour and minute are kept. A time without a minute part stops the read with
+        // an error naming the event and column.
+        String[] start = splitTime(db, eventid, "starttime");
+        String[] end = splitTime(db, eventid, "endtime");
         hm.put("/startHour", start[0]);
         hm.put("/startMinute", start[1]);
         hm.put("/endHour", end[0]);
         hm.put("/endMinute", end[1]);
         return hm;
+    }
+
+    /**
+     * Splits a stored time such as 14:30:00 into its hour and minute. A null time counts as
+     * 00:00. A value with no minute part, such as 1430 or 14:, cannot be shown on the form, so
+     * it is reported with the event and column instead of failing on a missing array element.
+     */
+    private static String[] splitTime(DBManager db, String eventid, String column) {
+        String time = db.getValue(0, column, "00:00");
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            throw new IllegalStateException("eventinfo." + column + " of event " + eventid
+                    + " is '" + time + "', expected hours and minutes separated by a colon");
+        return new String[]{parts[0], parts[1]};
     }
 
     /** Replaces the event's config row of that name; returns the rows written. */
